The settings editor can ask a remote settings page whether it is modified very often, and every question sends a check request to the remote side. Much of that traffic is useless. A page whose content has not arrived yet sends one request per question, and a change reported by the remote side can trigger another request for the same answer. Please cut both. Questions asked while the page is loading should cost at most one request in total, sent once the content arrives. The returned value must still be the latest known state, and loaded pages must keep checking as they do today.

`isModified` does two things on every call: it fires `checkIsModified` on the model and then returns the flag it currently holds. The answer never waits for the reply, so the request only matters for later calls. The settings editor probably asks this question often while the dialog is open, so each needless request is repeated work on both ends of the protocol.

The first waste happens during loading. Once the model exists, `isModified` fires without looking at whether the content has arrived. If the editor asks five times before the first `contentModel` comes in, five requests go out. The user has no page content to change yet, so those requests can hardly tell us anything new.

The second waste is an echo. When the remote flag changes, the `advise` handler calls `requestUpdate(this)` so that the editor looks at the page again. The editor probably responds by calling `isModified`, which fires `checkIsModified` back at the side that has just reported its state. For a flag going from false to true, the present code returns true but also sends one more request. With the new code the same call returns true and sends nothing, because `isPublishingModifiedChange` is set while the update is being published.

For the loading phase I don't want to simply drop the questions. A page could conceivably be modified as soon as it is built, and today an early request might reveal that. So `isModified` records that a check is owed in `isModifiedCheckDeferred`, and the content handler in `requestContent` sends it when the first content model arrives. Five early questions then cost nothing while the page loads and one request afterwards, and if nobody asked, nothing is sent. If the content never arrives, the owed check is never sent and the flag keeps whatever value the model holds.

I considered testing whether the page holds content at the moment of the call, but `hasReceivedContent` is safer because it stays true once set. A hidden page can probably lose its rendered content later and still have remote changes that are pending or have just been applied. If checks stopped in that state, a stale true could stay in the flag. With the sticky field, such a page keeps sending a check on each ordinary question. I set the field before the view is built, so content of an unknown type, which ends in `error`, does not silence later checks either.

Allowing only one outstanding request at a time looks attractive, but I see no reliable signal for its end. The flag's handler is there to react to changes, so a reply that leaves the flag at false would probably go unnoticed and the page would stop checking. A time limit would avoid that at the cost of delaying real answers on loaded pages. Removing the request altogether would rely on the remote side reporting every change unasked, and the existence of `checkIsModified` suggests that it does not.

The publishing field has to be cleared even when a listener throws, otherwise the page would not check again until a later change was published without a throw, so the call sits in a `try` with a `finally`. The suppression works only for a question asked inside the `requestUpdate` call. `syncPublisher` normally delivers synchronously on the calling thread, but a listener that postpones its question will simply send a request as it does today. The fields are plain booleans, which assumes that these callbacks and the editor's calls share one thread; that is probably so but still has to be checked.

A test should count `checkIsModified` firings on a model. Several calls before content should give zero, the arrival of content exactly one, and each ordinary call after that one more. With no early call, the arrival should fire nothing. A further case should change the remote flag with a listener that calls `isModified` directly, and expect the new value and no extra firing. Another should let that listener throw and confirm that the next ordinary call still fires. Before the model exists, the method must still return false.

@@ -88,6 +88,21 @@
   private var myLoadingPanel: JBLoadingPanel? = null
 
   /**
+   * Set when the first content model arrives and never cleared, so a page whose content is dropped
+   * later still sends modification checks.
+   */
+  private var hasReceivedContent: Boolean = false
+  /**
+   * True when isModified was called before any content arrived; the check is then sent once, on
+   * arrival.
+   */
+  private var isModifiedCheckDeferred: Boolean = false
+  /**
+   * True only while a change of the remote isModified flag is being published to the editor.
+   */
+  private var isPublishingModifiedChange: Boolean = false
+
+  /**
    * The remote view now shown inside myLoadingPanel; it is null while the spinner is showing.
    */
   private var myLoadingPanelContent: JComponent? = null
@@ -193,9 +208,15 @@
     val configurableModel = ConfigurableModel(configurableInfo.id).also { configurableModel ->
       configurableModel.isModified
         .advise(mySwingComponentLifetime) {
-          ApplicationManager.getApplication().messageBus
-            .syncPublisher(ExternalUpdateRequest.TOPIC)
-            .requestUpdate(this)
+          // The flag is fresh here, so isModified must not ask the remote side for it again.
+          isPublishingModifiedChange = true
+          try {
+            ApplicationManager.getApplication().messageBus
+              .syncPublisher(ExternalUpdateRequest.TOPIC)
+              .requestUpdate(this)
+          } finally {
+            isPublishingModifiedChange = false
+          }
         }
     }
     myConfigurableModel = configurableModel
@@ -217,6 +238,12 @@
       .also {
         it.content
           .adviseOnce(mySwingComponentLifetime) { contentModel ->
+            hasReceivedContent = true
+            // One check stands in for all the isModified calls made while the page was loading.
+            if (isModifiedCheckDeferred) {
+              isModifiedCheckDeferred = false
+              configurableModel.checkIsModified.fire()
+            }
             val view =
               when (contentModel) {
                 is BeControlConfigurableComponentContent ->
@@ -336,11 +363,16 @@
   }
 
   /**
-   * Fires a check request and then reads the current flag, so the answer may reflect an earlier
-   * check if the remote reply has not arrived yet.
+   * Reads the current flag, so the answer may reflect an earlier check if the remote reply has not
+   * arrived yet. A check request is fired first, except while a remote change is being published;
+   * before the first content arrives it is deferred until then.
    */
   override fun isModified(): Boolean {
-    myConfigurableModel?.checkIsModified?.fire()
+    when {
+      isPublishingModifiedChange -> {}
+      hasReceivedContent -> myConfigurableModel?.checkIsModified?.fire()
+      myConfigurableModel != null -> isModifiedCheckDeferred = true
+    }
     return myConfigurableModel?.isModified?.value ?: false
   }
 
